The channel list has an edit mode, but the adapter offers no way to change the order of channels: a screen can only insert at a position or hand over a whole new list, which redraws everything. While editing, a screen should be able to move a channel to another channel's place, with the affected rows sliding there. Button rows must keep their positions, and moves that make no sense should be refused without harm. When editing ends, the screen should hear about the new order once, so it can save it. Replacing or clearing the list drops any unreported reordering.

The adapter keeps its rows in mItems and has an isEdit flag, yet nothing in setEdit goes beyond storing that flag. For changing positions there is insert, which hands mItems, a channel and a position to the base helper, and there is setList, which empties the list, copies the new channels in and calls notifyDataSetChanged. Neither expresses the idea that an existing row goes somewhere else.

A screen that wants reordering therefore has to improvise. It can take a channel out and insert it again, which the view sees as two unrelated events, or it can rearrange the public mItems itself and force a full redraw. In the first case the row vanishes and reappears, and in the second the view is never told which row went where. Both put list bookkeeping into code that should only deal with a gesture.

The natural home for the operation is the adapter, because it owns both the list and the notifications. I want a single method, moveChannel, taking a source and a target index into mItems and returning whether anything happened. A boolean suits drag code better than an exception, since a finger passes over invalid targets all the time, and refusing one of them is ordinary and not a mistake.

What counts as valid is worth its own query, canMoveChannel, because a screen probably wants to know before it lifts a row at all. A position qualifies when isEdit is set, when it lies from 0 up to but excluding mItems.size(), and when its channel has TYPE_ITEM. The target has to pass the same test as the source, so nothing can be dropped onto a button row. Equal positions are refused too, as there is nothing to do.

The button rows are the one real complication. They are rows in the same list, told apart only by getType, and they get a bare View with no binding. If a channel travels past one, a plain remove and add drags the button one place along. With a button at the end nobody would notice, but the list does not promise that it sits there, so I prefer to handle a button anywhere and not write down a hidden condition.

Take four rows A, B, a button and C, with a request to move position 0 to position 3. Done naively, the list becomes B, button, C, A, and the button has slipped from index 2 to index 1. With the correction, the button is then shifted from 1 back to 2, and the result is B, C, button, A. The channels have moved round it and the button is where it started. Today the same request simply has no method to go to.

The opposite direction mirrors this. Moving position 3 to position 0 in the same list first gives C, A, B, button. The button, originally at 2, now sits at 3, so it is shifted from 3 to 2 and the list ends as C, A, button, B. For a list of A, B, C and a final button, moving 0 to 2 gives B, C, A, button with no correction at all, and asking for target 3 returns false and leaves the list alone.

The order in which fixed rows are put back matters when there are several. After a downward move, each row in between sits one index too early, so I begin beside the target and walk back towards the source. A correction then touches only indexes already passed, and the next row to inspect is still where the first shift left it. Starting at the other end would let two neighbouring buttons swap with each other. For an upward move the walk likewise begins beside the target, now with growing indexes.

I considered computing the final arrangement first and then redrawing everything, as setList does. It would be shorter, but it throws away the very information that makes a move look like a move. Instead each step goes through one small private method that changes mItems and calls notifyItemMoved with the same pair of numbers. The list and the view are then in agreement after every step, not just at the end, and there is no second description of the change that could drift from the first.

Saving is the other half. The row holder already calls PreferenceHelper.saveChannels with adapter.mItems, and since moves happen inside that same list object, any such save picks up the new order. A drag, however, can cross many rows, and writing preferences for each crossing would be wasteful. The adapter should not take on storage itself either, so I let it tell a listener, and leave the screen to decide what to do with the result.

The right moment is the end of editing. A flag records that at least one move has succeeded, and setEdit(false) reports it once if it is set. I reset the flag before calling the listener, so that a callback which touches the adapter again does not cause a second report. The listener gets a fresh ArrayList and not mItems, which means it can hold on to the order without seeing later changes. Moving a channel away and back still counts as a change, costing one redundant save at most.

Two existing operations need to forget a pending reorder. After setList the rows are whatever the caller supplied, and after clear there are none, so reporting an order the user supposedly chose would be false in both cases. Each of them resets the flag. Otherwise setList behaves as before, including the copy and the full redraw. The holder's call to setEdit(true) gains nothing either: it stores the flag as it does now, since the new branch runs only when the argument is false.

Some limits remain. A screen that closes without ever calling setEdit(false) gets no report, so whichever code ends the edit mode has to make that call; whether it already does still has to be checked. The indexes passed to notifyItemMoved are indexes into mItems, so a header row supplied by the base adapter would shift them by one. Probably this list has none, but anyone adding one later would have to account for it. Moves also belong in gesture handling and not inside binding, because the view rejects such notifications during layout.

Tests should pin down the four-row example in both directions, and a list with two adjacent buttons, checking the final order and the notified pairs together. They should confirm that negative positions, positions equal to the size, button rows, equal positions and any move outside edit mode return false and change nothing. For reporting, several moves followed by setEdit(false) should give exactly one call, a repeated setEdit(false) none, and a setList or clear in between should silence it as well.

@@ -4,7 +4,9 @@
  * base adapter's helpers. getItemViewType lets the base adapter keep its own types and otherwise
  * uses each channel's getType, so onCreateViewHolderType and onBindViewHolder switch on the same
  * codes. TYPE_ITEM rows are inflated from item_channel and bound through ChannelViewHolder, which
- * receives this adapter and the context; TYPE_BUTTON rows get a bare View and no binding.
+ * receives this adapter and the context; TYPE_BUTTON rows get a bare View and no binding. While
+ * isEdit is set, moveChannel reorders the TYPE_ITEM rows around the fixed TYPE_BUTTON rows, and
+ * leaving edit mode hands the new order to the OnOrderChangedListener once.
  */
 package com.evvalio.apps.calendar.android.ui.adapter;
 
@@ -43,6 +45,18 @@
 		public static final int TYPE_ITEM = 100;
 	}
 
+	/**
+	 * Told about a new channel order once editing has finished.
+	 */
+	public interface OnOrderChangedListener {
+		/**
+		 * Called when edit mode ends after at least one successful move.
+		 *
+		 * @param channels a copy of all rows in their new order, TYPE_BUTTON rows included
+		 */
+		void onOrderChanged(ArrayList<Channel> channels);
+	}
+
 	public ArrayList<Channel> mItems;
 
 	public LayoutInflater mLayoutInflater;
@@ -51,6 +65,11 @@
 
 
 	public boolean isEdit;
+
+	private OnOrderChangedListener mOrderListener;
+
+	// True once a row has moved and the new order has not been reported yet.
+	private boolean mOrderChanged;
 
 	public ChannelAdapter(Context context) {
 		this.mContext = context;
@@ -60,6 +79,7 @@
 
 	public void clear() {
 		clear(mItems);
+		mOrderChanged = false;
 	}
 
 	@Override
@@ -97,6 +117,55 @@
 
 	public void insert(Channel object, int position) {
 		insert(mItems, object, position);
+	}
+
+	/**
+	 * Tells whether the row at the given position may change places. Only TYPE_ITEM rows can, and
+	 * only while isEdit is set; positions outside mItems are refused.
+	 */
+	public boolean canMoveChannel(int position) {
+		return isEdit && position >= 0 && position < mItems.size()
+				&& mItems.get(position).getType() == Type.TYPE_ITEM;
+	}
+
+	/**
+	 * Moves a channel to the place of another one. The channels in between close up, while rows
+	 * of any other type keep their positions. Must not be called while rows are being bound.
+	 *
+	 * @param from index in mItems of the channel to move
+	 * @param to index in mItems of the channel whose place it takes
+	 * @return false if the move is not allowed, in which case nothing changes
+	 */
+	public boolean moveChannel(int from, int to) {
+		if (from == to || !canMoveChannel(from) || !canMoveChannel(to)) {
+			return false;
+		}
+		shiftRow(from, to);
+		// The rows in between are now off by one, so the fixed ones are put back. Starting next
+		// to the target leaves the rows still to be checked untouched.
+		if (from < to) {
+			for (int i = to - 1; i > from; i--) {
+				if (mItems.get(i - 1).getType() != Type.TYPE_ITEM) {
+					shiftRow(i - 1, i);
+				}
+			}
+		} else {
+			for (int i = to + 1; i < from; i++) {
+				if (mItems.get(i + 1).getType() != Type.TYPE_ITEM) {
+					shiftRow(i + 1, i);
+				}
+			}
+		}
+		mOrderChanged = true;
+		return true;
+	}
+
+	/**
+	 * Moves one row in the list and in the view together, so that both agree after every step.
+	 */
+	private void shiftRow(int from, int to) {
+		mItems.add(to, mItems.remove(from));
+		notifyItemMoved(from, to);
 	}
 
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -164,6 +233,20 @@
 
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+		if (!isEdit && mOrderChanged) {
+			// Reset first, so a listener that calls back into the adapter is not told twice.
+			mOrderChanged = false;
+			if (mOrderListener != null) {
+				mOrderListener.onOrderChanged(new ArrayList<Channel>(mItems));
+			}
+		}
+	}
+
+	/**
+	 * Sets the listener that receives the new order when edit mode ends; null removes it.
+	 */
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		this.mOrderListener = listener;
 	}
 
 	public void setList(List<Channel> channels) {
@@ -174,6 +257,8 @@
 			mItems.clear();
 		}
 		mItems.addAll(channels);
+		// The order now comes from the caller, so there is no reordering left to report.
+		mOrderChanged = false;
 		// Every position may have changed, so all rows are redrawn.
 		notifyDataSetChanged();
 	}
